The news list keeps offering pull-up loading after the server has run out of pages. Every further pull asks for an ever-higher page that comes back empty. The list should stop offering load-more once there is nothing left, and offer it again after a fresh first page that has items.

Today `showList` always calls `setCanLoadMore(true)` on the list, and nothing ever turns it off. `loadNews` handles a later page by looping over `result.newsNav` and appending each entry. When a page comes back empty, the loop does nothing, but the page counter has already moved on, because `refreshPage(3)` does `++pageNo` before the request. So after the last real page, each pull-up requests the next number, gets nothing, and leaves the user pulling at a list that never grows. The loop also calls `result.newsNav.size()` directly, so a page without a `newsNav` list would fail.

I want the response itself to decide whether load-more stays available, since no total-page count comes back here. On the first page ("1"), load-more is allowed only if `newsNav` has items. This covers `showList`, tag switches and dialog selections, because they all load page "1". On a later page, an empty `newsNav` means the end: load-more is switched off, and `pageNo` steps back to the last page that had data. A small helper does the switching. It checks with `instanceof PullableExpandableListView`, which also skips the call while `expandableList` is null after a detach. `showList` can keep its existing `true` call, because the page-1 response refines it right after.

For edge cases, the step-back is guarded with `pageNo > 1`. A tag switch can reset `pageNo` to 1 while a later-page request is still in flight, and the counter must not drop to 0. The gesture is still closed through `finishLoadMore` as before, because the mode handling below is untouched. `CollectionUtils.isListNotEmpty` is already used on `newsSecond`, so it should accept `newsNav` too and treat null as empty. A test should pin down three things. An empty page "3" leaves `pageNo` at 2 and disables load-more. A non-empty page "1" enables it again. An empty page "1" leaves it disabled.

Example: with `pageNo` at 2, a pull-up requests "3" and the reply is empty. Today `pageNo` stays 3, load-more remains on, and the next pull asks for "4". With the new lines, `pageNo` returns to 2 and load-more turns off until a page-1 reload returns items.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * Turns the pull-up gesture on or off. The call is skipped while the list is detached.
+     */
+    private void updateCanLoadMore(boolean canLoadMore) {
+        if (expandableList instanceof PullableExpandableListView) {
+            ((PullableExpandableListView) expandableList).setCanLoadMore(canLoadMore);
+        }
+    }
+
+    /**
      * A type of "1" replaces newsData with the first page. Any other type is treated as a later
      * page and its newsNav entries are appended, which needs newsData from an earlier first-page
      * load. The mode decides which gesture is closed: 2 for refresh, 3 for load-more.
@@ -152,12 +161,23 @@
                             // and any other value appends to it.
                             if (type.equals("1")) {
                                 newsData = result;
+                                // A fresh first page offers load-more again only if it has items.
+                                updateCanLoadMore(CollectionUtils.isListNotEmpty(result.newsNav));
                             } else if (newsData != null) {
                                 // For example, if newsData holds 10 items and page "2" returns 10,
                                 // the list grows to 20. A later page that arrives while newsData
                                 // is null is dropped.
-                                for (int i = 0; i < result.newsNav.size(); i++) {
-                                    newsData.newsNav.add(result.newsNav.get(i));
+                                if (CollectionUtils.isListNotEmpty(result.newsNav)) {
+                                    for (int i = 0; i < result.newsNav.size(); i++) {
+                                        newsData.newsNav.add(result.newsNav.get(i));
+                                    }
+                                } else {
+                                    // An empty page means there is nothing more: step back to the
+                                    // last page with data and stop offering load-more.
+                                    if (pageNo > 1) {
+                                        pageNo--;
+                                    }
+                                    updateCanLoadMore(false);
                                 }
                             }
                             // Before showList creates the adapter, the data is only stored. It is
